Detecting the image type of a stream for sharing has two shortcomings. First, the detection reads the stream and leaves it wherever the image decoder stopped, so the caller cannot read the same content again afterwards, even when the stream supports mark and reset. Second, a few image formats the platform decoder cannot handle come back as "not an image": TIFF always, and HEIF/AVIF on older systems. Detection should put a resettable stream back at its start. It should also recognise those formats from their header. Results for formats that are detected today must not change.

Today detectExtension sets inJustDecodeBounds on a BitmapFactory.Options and passes the caller's stream straight to BitmapFactory.decodeStream. It then turns outMimeType into an extension by taking everything after the slash. A PNG gives "png" and a JPEG gives "jpeg". Anything the decoder refuses leaves outMimeType null and gives an empty string. The mode argument is not used. The sharing code calls this with the stream it is about to share. After the call that stream has been read up to wherever the decoder stopped, and nothing puts it back. If the caller then wants to copy the content, it probably has to reopen the source, or it silently loses the first bytes.

The second gap comes from relying only on the decoder. BitmapFactory cannot decode TIFF at all. HEIF is only decoded from API 28 and AVIF from API 31, so a valid photo in one of those formats is reported as "not an image". All of these formats have a fixed signature at the start of the file. TIFF starts with "II" 42 0 or "MM" 0 42. HEIF and AVIF have "ftyp" at offset 4 followed by a four-letter brand at offset 8, so sixteen bytes of header are enough to tell them apart.

I want the decoder to stay the first authority, so that every format detected today keeps exactly the same extension. That includes "jpeg" rather than "jpg", because callers may build file names from it. The signature check only runs when outMimeType is null. On newer systems that decode HEIF themselves, the decoder answers first with "image/heif", which already gives "heif". So the fallback returns the same spelling, and the answer does not depend on the system version. For AVIF the decoder's "image/avif" likewise matches the fallback's "avif".

For putting the stream back I use mark and reset when the stream supports them. I considered wrapping the stream in a BufferedInputStream, but the caller keeps its own reference, so a wrapper would not help it. Mark/reset is the only way to hand the caller's own stream back at its start. The sequence is: mark, read the header, reset, mark again, decode, reset. The mark limit must cover what a bounds-only decode reads. A JPEG can carry large metadata before its frame header, so I allow a generous limit of one megabyte. If the decoder reads further than that, the final reset fails. I ignore that failure, which leaves the stream consumed exactly as it is today, so nothing gets worse.

Streams without mark support still need the header for the fallback, but they must not lose those bytes before decoding. For them I read the header and give the decoder a SequenceInputStream that replays the header from a ByteArrayInputStream and then continues with the original stream. The caller's stream ends up consumed, as it is now. The same replay covers the unlikely case where the first reset on a marking stream fails after only sixteen bytes. The stream then sits just after the header, and the replayed prefix keeps the decode correct.

Errors stay quiet, as today. decodeStream already swallows read errors and leaves outMimeType null. In the same way, an IOException while reading the header simply stops the read, and the check works on whatever was read. A stream shorter than the header is handled by passing only the bytes actually read to both the replay and the signature check. The check tests the length before looking at any offset, so a two-byte stream gives an empty string and no index error.

Two examples. A TIFF file starting with 49 49 2A 00 in a buffered stream gives "" today and leaves the stream consumed. With the change the decoder still fails, the fallback sees the little-endian TIFF signature and returns "tiff", and the stream is reset to offset 0. A PNG in the same kind of stream gives "png" both before and after, but afterwards the stream is back at its first byte instead of somewhere after the IHDR chunk. A HEIC photo with brand "heic" on an API 26 device goes from "" to "heif".

The change needs imports for ByteArrayInputStream, IOException and SequenceInputStream. It also needs three private helpers: one that reads the header fully despite short reads, one that attempts a reset and reports success, and one that checks the header signatures. The mode parameter stays in the signature so the existing call keeps compiling, and it stays unused. The method's comment has to mention that a resettable stream is put back.

A test should pin down a few things. PNG and JPEG streams must still give "png" and "jpeg". A BufferedInputStream must read back the same first bytes after detection. Small synthetic headers for both TIFF byte orders and for the ftyp brands should give "tiff", "heif" and "avif". Random bytes and streams shorter than four bytes should still give an empty string. A non-markable stream containing a PNG should still be detected, which shows the replayed header reaches the decoder intact.

@@ -10,7 +10,10 @@
 
 import fr.pcsoft.wdjava.framework.ihm.rotation.WDHelperRotation;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 
 /**
  * Conversions d'unités et transformations d'images (une seule classe pour ihm.graphics, ihm.image, ihm.util, ihm.utils et
@@ -19,6 +22,11 @@
 public class BitmapTransforms
 {
 	public static int ms_nScaledTouchSlop = dp(8);
+
+	/** Taille de l'en-tête lu pour reconnaître les formats que BitmapFactory ne décode pas. */
+	private static final int TAILLE_ENTETE = 16;
+	/** Nombre d'octets lisibles avant de replacer le flux au début de l'image. */
+	private static final int LIMITE_MARQUE = 1024 * 1024;
 
 	/** Convertit une taille en dp (unité des fenêtres) en pixels. */
 	public static int dp(int taille)
@@ -69,12 +77,83 @@
 		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, false);
 	}
 
-	/** Extension de l'image lue dans le flux (vide si ce n'est pas une image). */
+	/**
+	 * Extension de l'image lue dans le flux (vide si ce n'est pas une image). Si le flux supporte mark/reset, il est replacé
+	 * au début de l'image après la détection.
+	 */
 	public static String detectExtension(InputStream in, int mode)
 	{
+		boolean bReplacable = in.markSupported();
+		if (bReplacable)
+			in.mark(LIMITE_MARQUE);
+		byte[] entete = new byte[TAILLE_ENTETE];
+		int nLus = lireEntete(in, entete);
+		InputStream flux = in;
+		if (bReplacable)
+			bReplacable = replacer(in);
+		if (bReplacable)
+			in.mark(LIMITE_MARQUE);
+		else
+			flux = new SequenceInputStream(new ByteArrayInputStream(entete, 0, nLus), in);
+
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(in, null, options);
-		return options.outMimeType == null ? "" : options.outMimeType.substring(options.outMimeType.indexOf('/') + 1);
+		BitmapFactory.decodeStream(flux, null, options);
+		if (bReplacable)
+			replacer(in);
+		if (options.outMimeType != null)
+			return options.outMimeType.substring(options.outMimeType.indexOf('/') + 1);
+		return detectExtensionParSignature(entete, nLus);
+	}
+
+	/** Formats reconnus à leur signature quand BitmapFactory ne sait pas les décoder (TIFF, HEIF et AVIF sur les anciens systèmes). */
+	private static String detectExtensionParSignature(byte[] entete, int nLus)
+	{
+		if (nLus >= 4 && ((entete[0] == 'I' && entete[1] == 'I' && entete[2] == 42 && entete[3] == 0)
+			|| (entete[0] == 'M' && entete[1] == 'M' && entete[2] == 0 && entete[3] == 42)))
+			return "tiff";
+		if (nLus >= 12 && entete[4] == 'f' && entete[5] == 't' && entete[6] == 'y' && entete[7] == 'p')
+		{
+			String strMarque = new String(new char[] { (char) entete[8], (char) entete[9], (char) entete[10], (char) entete[11] });
+			if (strMarque.equals("heic") || strMarque.equals("heix") || strMarque.equals("hevc") || strMarque.equals("hevx")
+				|| strMarque.equals("mif1") || strMarque.equals("msf1"))
+				return "heif";
+			if (strMarque.equals("avif") || strMarque.equals("avis"))
+				return "avif";
+		}
+		return "";
+	}
+
+	private static int lireEntete(InputStream in, byte[] entete)
+	{
+		int nLus = 0;
+		try
+		{
+			while (nLus < entete.length)
+			{
+				int n = in.read(entete, nLus, entete.length - nLus);
+				if (n < 0)
+					break;
+				nLus += n;
+			}
+		}
+		catch (IOException e)
+		{
+			// En-tête partiel : la détection se fait sur les octets déjà lus.
+		}
+		return nLus;
+	}
+
+	private static boolean replacer(InputStream in)
+	{
+		try
+		{
+			in.reset();
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
 	}
 }
